The drinking-water test covers only one use of a scanned dispenser. It never checks what happens when the same dispenser is used again. That is the case where a meter that keeps counting could be billed for water poured in an earlier session. Add a case that scans the same dispenser twice, pours the same amount each time, and checks two things: each receipt shows only that session's charge, and the balance drops by that charge each time. The scan-and-use steps should also be shared, so the new case and the existing one stay in step.

The drinking-water test works like this. It places a `StandInWaterMeter` behind a Bluetooth device and opens the water tile. From the chooser it taps `washing_chose_scan` and feeds the capture screen the code `SOLLATOR-Water,1,C01A2B3C4D11`, then waits for the connected text. It taps the state icon once, waits for "使用中，点击图标结束" and checks that the bill reads "0.50元". It then calls `meter.pour(600)`, taps the icon again, and checks the receipt: "0.30元", with `account.accountMoney` at 4700 after starting from 5000.

That pins down one session well. It says nothing about a second session on the same dispenser. The meter object lives as long as the test, and `pour` is called on that same instance, so it is probably a running count. Real water meters behave that way too. A second use would only be billed right if the app reads the meter at the start of each use, or resets it, rather than billing on the raw reading. If that goes wrong, the first use still shows 0.30元, so the existing test can never catch it.

The case I want is this. One dispenser is scanned, used and left. Then it is scanned and used again with the same 600 poured. Both receipts should read "0.30元". The balance should go 5000, then 4700, then 4400. If the app bills the second session on the meter's running total, the second receipt would probably read 0.60元 and the balance would fall below 4400. The test would then fail.

I could copy the existing body twice into a new test, but that makes three copies of the same scan and start/pour/stop steps. The strings matter: the code string, the in-use text and the 0.50元 bill check. If the app changes one of them, I want to fix it in one place. So I pull the scan into a helper next to `searchAndLink`, which already does the same job for the bath chooser. It taps the scan button, feeds the code, and returns the connected `BathingActivity` through `connected`. Because `DeviceJobsTest.scan` is called from a method that declares `throws Exception`, I give the helper the same clause instead of guessing what `scan` throws.

A second helper runs one use. It taps the state icon, waits for the in-use text, asserts the "0.50元" bill, pours the given amount, taps again and returns the `ConsumeActivity` that `next` gives. The pre-pour bill check moves into this helper, so every use checks it, including the second one. That is stricter than today and is what I want: the second session should start from the same place as the first. A small reader for `consume_amount_txt` keeps the receipt assertions short.

The existing test keeps every check it has. It still asserts the 0.50元 bill (now inside the helper), the 0.30元 receipt and the 4700 balance. Only the steps move into the helpers, and the comments move with them. Nothing is loosened.

Between the two sessions the test has to get back to the chooser. Today `leave` takes a `BathingActivity`: it calls `finish` and then `callActivityOnDestroy`. The reason, as its own comment says, is that under Robolectric `finish` alone does not run the teardown. The receipt screen sits on top of the meter screen and needs the same treatment. So I widen the parameter to `Activity`. Every existing call passes a `BathingActivity`, so they all still compile and do the same thing. The comment changes to say that any screen is left for the one below it.

The order of leaving matters. The receipt is on top, so it goes first, then the meter screen. Destroying the meter screen probably runs its Bluetooth teardown, so the second scan has to connect fresh and cannot reuse a link. That is the path a user takes when they come back later. The chooser stays alive because it was never finished, so tapping `washing_chose_scan` on it again works the same way as the first time.

The same `StandInWaterMeter` instance is used for both sessions on purpose. If I placed a new one, its count would start at zero and the test would only check the first-session path twice. `StandInBluetoothDevice.clear()` only runs in `setUp`, so the placed device stays in range for the second scan.

I also assert the balance after each receipt, not just at the end. If both sessions were charged 0.30元 but the first charge was applied late or twice, the 4700 check after the first receipt separates that case from the correct one. The existing test already reads `account.accountMoney` right after `next(water)`. So the stand-in server probably updates the account before the receipt opens, and reading it at the same point in the new test is safe.

I keep the pour at 600 both times. The only price I can rely on is 600 giving 0.30元, which the existing assertions fix. Pouring a different amount the second time would force me to assume the price is linear. A wrong guess there would be a test bug, not an app bug.

Here is a worked example. Under the present lines, one use with 600 poured gives a receipt of "0.30元" and a balance of 4700. There is no second use, so nothing about a second charge is checked. Under the new test, the first use gives "0.30元" and 4700 as before. The meter screen is left and the code is scanned again, which should give the connected text once more. The second tap shows "0.50元" before pouring. After another 600 and the closing tap, the second receipt should read "0.30元" and `account.accountMoney` should be 4400.

Helper names could collide with others, so I check. `scan` is already the name on `DeviceJobsTest` and I call it qualified, so I name the local helper differently to keep that clear. The class doc comment and the header comment both say what the tests check, so they get a mention that a repeat use is charged only for its own water. Otherwise they would undersell the file.

@@ -4,7 +4,8 @@
  * and grants location and camera. Each test places a StandInWaterMeter behind a
  * StandInBluetoothDevice and reaches a BathingActivity, either by searching and linking from a
  * chooser or by scanning a code. It then waits for the connected text. The tests check the
- * chooser's bound and booking layouts, and the amounts charged to the account.
+ * chooser's bound and booking layouts, and the amounts charged to the account, including that a
+ * second use of the same dispenser is charged only for the water poured in that use.
  */
 package com.sollator.sdk.ui;
 
@@ -47,7 +48,10 @@
 import static stubs.server.Ui.texts;
 import static stubs.server.Ui.waitUntil;
 
-/** The Bluetooth meters from the home tiles: a bound apartment shower, drinking water with the use charged. */
+/**
+ * The Bluetooth meters from the home tiles: a bound apartment shower, drinking water with the use
+ * charged, and a dispenser used twice with each use charged on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterJobsTest {
     private StandInServer server;
@@ -125,6 +129,31 @@
         return ((TextView) meter.findViewById(R.id.device_connect_state_txt)).getText().toString();
     }
 
+    /** Scans the dispenser's code from the water chooser: the meter screen, connected. */
+    private static BathingActivity scanAndConnect(Activity chose) throws Exception {
+        chose.findViewById(R.id.washing_chose_scan).performClick();
+        CaptureActivity capture = next(chose);
+        DeviceJobsTest.scan(capture, "SOLLATOR-Water,1,C01A2B3C4D11"); // the code holds its own address
+        return connected(next(capture));
+    }
+
+    /** One use of the dispenser: start, pour this much, end; returns the receipt screen. */
+    private static ConsumeActivity drink(BathingActivity water, StandInWaterMeter meter, int amount) {
+        // The first tap on the state icon starts use; the bill shows 0.50元 before any water is
+        // poured.
+        water.findViewById(R.id.device_state_img).performClick();
+        waitUntil(() -> state(water).equals("使用中，点击图标结束"));
+        assertEquals("0.50元", ((TextView) water.findViewById(R.id.monney_bill)).getText().toString());
+        meter.pour(amount);
+        // The second tap ends use and opens the receipt screen.
+        water.findViewById(R.id.device_state_img).performClick();
+        return next(water);
+    }
+
+    private static String charged(ConsumeActivity consumed) {
+        return ((TextView) consumed.findViewById(R.id.consume_amount_txt)).getText().toString();
+    }
+
     @Test
     public void aShowerFoundOnceStaysBoundAndStartsFromTheChooser() {
         inRange("SOLLATOR-SW1", "C0:1A:2B:3C:4D:01", "00:1A:2B:3C:4D:01");
@@ -144,12 +173,12 @@
         assertEquals("1号楼101淋浴", ((TextView) shower.findViewById(R.id.device_name_txt)).getText().toString());
     }
 
-    /** The meter screen is left for the chooser below it. */
-    private static void leave(BathingActivity meter) {
+    /** The screen, such as the meter screen or its receipt, is left for the one below it. */
+    private static void leave(Activity screen) {
         // finish only marks the activity; calling onDestroy through the instrumentation runs its
-        // teardown before the chooser is used again.
-        meter.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(meter);
+        // teardown before the screen below is used again.
+        screen.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
     }
 
     @Test
@@ -180,21 +209,31 @@
     public void drinkWaterThroughAScannedDispenserAndTheUseIsCharged() throws Exception {
         StandInWaterMeter meter = inRange("SOLLATOR-DW1", "C0:1A:2B:3C:4D:11", "00:1A:2B:3C:4D:11");
         Activity chose = tile(com.eldaria.userterminal.R.id.home_water);
-        chose.findViewById(R.id.washing_chose_scan).performClick();
-        CaptureActivity capture = next(chose);
-        DeviceJobsTest.scan(capture, "SOLLATOR-Water,1,C01A2B3C4D11"); // the code holds its own address
-        BathingActivity water = connected(next(capture));
-        // The first tap on the state icon starts use; the bill shows 0.50元 before any water is
-        // poured.
-        water.findViewById(R.id.device_state_img).performClick();
-        waitUntil(() -> state(water).equals("使用中，点击图标结束"));
-        assertEquals("0.50元", ((TextView) water.findViewById(R.id.monney_bill)).getText().toString());
-        meter.pour(600);
-        // The second tap ends use and opens the receipt screen.
-        water.findViewById(R.id.device_state_img).performClick();
-        ConsumeActivity consumed = next(water);
-        assertEquals("0.30元", ((TextView) consumed.findViewById(R.id.consume_amount_txt)).getText().toString());
+        BathingActivity water = scanAndConnect(chose);
+        ConsumeActivity consumed = drink(water, meter, 600);
+        assertEquals("0.30元", charged(consumed));
         // The receipt reads 0.30元 and the balance drops by 300, from 5000 to 4700.
         assertEquals(4700, account.accountMoney);
     }
+
+    @Test
+    public void aSecondDrinkFromTheSameDispenserIsChargedOnlyForItsOwnWater() throws Exception {
+        StandInWaterMeter meter = inRange("SOLLATOR-DW1", "C0:1A:2B:3C:4D:11", "00:1A:2B:3C:4D:11");
+        Activity chose = tile(com.eldaria.userterminal.R.id.home_water);
+        BathingActivity first = scanAndConnect(chose);
+        ConsumeActivity firstReceipt = drink(first, meter, 600);
+        assertEquals("0.30元", charged(firstReceipt));
+        assertEquals(4700, account.accountMoney);
+        // The receipt sits on the meter screen; both are left for the chooser.
+        leave(firstReceipt);
+        leave(first);
+
+        // The same meter keeps its count; the second use pours as much again and must be charged
+        // the same, not for the water of both uses.
+        BathingActivity second = scanAndConnect(chose);
+        ConsumeActivity secondReceipt = drink(second, meter, 600);
+        assertEquals("0.30元", charged(secondReceipt));
+        // The balance drops by another 300, from 4700 to 4400.
+        assertEquals(4400, account.accountMoney);
+    }
 }
